When a device reports its commissioning info during pairing, the vendor and product ids are kept, but the Wi-Fi and Thread endpoint ids that arrive in the same report are thrown away. A later step that has to set up the network on the device cannot learn which endpoint to address without asking the device again. Please make both ids available from PairCallback as getWifiEndpointId() and getThreadEndpointId(), returned exactly as reported, with null meaning that no report has arrived yet. What goes into the payload, existing construction and error handling should stay as they are.

The method onReadCommissioningInfo receives four numbers: vendorId, productId, wifiEndpointId and threadEndpointId. Its body copies the first two into nodeIdCallback.payload and does nothing with the other two. Once the method returns, the endpoint ids are gone, because neither of the two public fields of PairCallback, nodeIdCallback and nodeId, holds them. The need follows directly from that: the information has already been delivered to this class, and anything that wants it later has to obtain it some other way, probably by another read from the device.

The obvious alternative is to put the endpoint ids next to the vendor and product ids in the payload. I decide against that. The payload is shared with other steps, its type belongs to another part of the program, and whether it has a suitable place for endpoint ids would still have to be checked. The ids also describe the device as seen in this pairing attempt, so the object that handles the attempt is a natural owner. It is reachable too: UuidCallback keeps its PairCallback in a public field, and NodeIdCallback creates the object itself, so both can ask it for the ids without any new plumbing.

The main design question is what a reader gets before the report has come in. A plain int field would start at 0, and 0 is a perfectly possible endpoint number, so a reader could not tell "endpoint 0" from "nothing reported". A negative marker would avoid that only as long as the device layer never passes the same number itself, which I would rather not assume. Integer fields that begin as null separate the two cases cleanly, and a boxed type already appears in this class with the Long nodeId. The price is that callers must check for null before unboxing, so the comment on each getter has to say so.

Take a report of onReadCommissioningInfo(4660, 22136, 0, 1). At present the payload ends up with vendorId 4660 and productId 22136, while the 0 and the 1 disappear. Afterwards the payload receives the same 4660 and 22136, and in addition getWifiEndpointId() returns 0 and getThreadEndpointId() returns 1. If the getters are called on an object that has had no report, both return null, which is clearly different from the 0 in the first case.

I keep the values raw on purpose. The device layer may well use some particular number to say that a device has no Wi-Fi or no Thread interface, but nothing in this class establishes which number that is. Turning such a value into null here would be a guess, and it would also blur the meaning of null as "not reported". The getter comments therefore promise the reported number and nothing more, and leave its interpretation to the step that uses it. If a second report arrives, the later numbers replace the earlier ones, just as the assignments to the payload already do.

Threading deserves a little care. The report probably arrives on whatever thread the device layer uses for callbacks, and a later step may read the ids from a different one. Marking both fields volatile makes a stored value visible to such a reader at very little cost. The two are still written one after the other, so a reader racing with the report could briefly see the Wi-Fi id set and the Thread id null; since each getter answers for itself and null already means "not yet", I do not think a lock is warranted.

The constructor signature and the public fields remain, so existing construction compiles as before. The comment at the top of the file speaks only of the vendor and product ids, so it should mention where the endpoint ids go. A test should pin down three things: both getters return null on a fresh object, both return the reported numbers including 0 after a report, and the payload still receives the vendor and product ids from that same call.

@@ -3,7 +3,8 @@
  * countdown has timed out. Otherwise the node id is turned into a device pointer. Thread devices
  * then read their uuid through UuidCallback first, while other devices go straight to the
  * activator's onPaseEstablished. Vendor and product ids reported during pairing are stored in the
- * shared payload, so that step can skip reading them.
+ * shared payload, so that step can skip reading them. The Wi-Fi and Thread endpoint ids from the
+ * same report are kept on this object, where later steps can get them.
  */
 package com.calverex.sdk.matter.presenter;
 
@@ -19,6 +20,10 @@
 public class PairCallback implements MatterDevicePairCallback {
     public final NodeIdCallback nodeIdCallback;
     public final Long nodeId;
+    // Endpoint ids from onReadCommissioningInfo, null until it has been called. They are volatile
+    // because a later step may read them on another thread than the one that reports them.
+    private volatile Integer wifiEndpointId;
+    private volatile Integer threadEndpointId;
 
     public PairCallback(NodeIdCallback nodeIdCallback, Long nodeId) {
         this.nodeIdCallback = nodeIdCallback;
@@ -42,6 +47,9 @@
     public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
         nodeIdCallback.payload.vendorId = vendorId;
         nodeIdCallback.payload.productId = productId;
+        // Kept exactly as reported. What a given number means is up to the step that uses it.
+        this.wifiEndpointId = wifiEndpointId;
+        this.threadEndpointId = threadEndpointId;
     }
 
     @Override
@@ -60,4 +68,28 @@
             callback.onError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Returns the Wi-Fi endpoint id that the device reported during pairing.
+     *
+     * <p>The number is passed on unchanged, and 0 is a reported value like any other. Check for
+     * null before unboxing.
+     *
+     * @return the reported id, or null if no commissioning info has been reported yet
+     */
+    public Integer getWifiEndpointId() {
+        return wifiEndpointId;
+    }
+
+    /**
+     * Returns the Thread endpoint id that the device reported during pairing.
+     *
+     * <p>The number is passed on unchanged, and 0 is a reported value like any other. Check for
+     * null before unboxing.
+     *
+     * @return the reported id, or null if no commissioning info has been reported yet
+     */
+    public Integer getThreadEndpointId() {
+        return threadEndpointId;
+    }
 }
